Price, bedroom and area bounds in a search notification are held as strings, but a sender may supply them as JSON numbers. Today such a number keeps whatever spelling it arrived in, so a minimum price of fifteen million can come out as "1.5E7" and two bedrooms as "2.0". Neither is usable as a search bound. When one of these six bounds arrives as a number, it should be read as ordinary decimal digits, with no exponent and no trailing fractional zeros. Bounds sent as quoted strings, explicit nulls, the other fields and the written JSON should stay as they are.

The six bounds, minPrice, maxPrice, minBedroom, maxBedroom, minArea and maxArea, are all read through nullableStringAdapter, the same adapter that reads category and type. That adapter comes straight from Moshi for String. Moshi's string reading is tolerant: if the value in the JSON is a number instead of a string, it does not fail, it hands the number back as text. That tolerance is useful here, because a price or a bedroom count is naturally a number and a sender may well leave the quotes off.

The trouble is which text comes back. Reading from a JSON document, Moshi returns the literal for anything that is not a plain integer, so 1.5e7 becomes the string "1.5e7". Reading from an already decoded value tree through fromJsonValue, it returns the number object's own string form. Generic JSON decoding in Moshi turns every number into a Double, and a Double of fifteen million prints as "1.5E7", while a Double of two prints as "2.0".

The second route is the nastier one, because the sender does nothing odd. A payload with "pf":15000000 gives "15000000" when parsed directly, yet "1.5E7" when it passes through a generic map first. The same notification therefore produces two different minPrice values depending on how it was decoded. Whether the rest of the program takes the map route still has to be checked, but the exponent literal alone is enough to show the fault.

Take {"pf":1.5e7,"bf":2.0} as a concrete case. Under the present lines minPrice is "1.5e7" and minBedroom is "2.0". Whatever receives those strings probably puts them in a query or compares them with a list of choices, and "2.0" is not going to match a choice of "2". With the new reading, minPrice is "15000000" and minBedroom is "2", which is what a quoted sender would most likely have written.

The fix belongs at the point of reading, since that is the only moment when a number and a quoted string can still be told apart. Once the value sits in a local String variable, the token kind is gone. So the new BoundAdapter peeks at the token first, lets the ordinary string adapter consume the value, and only then decides whether the text needs rewriting. Peeking leaves the reader where it is, so the delegate sees exactly the input it sees now.

Wrapping the existing string adapter is better than calling nextString directly. The string adapter comes from the Moshi instance passed in, which may carry a custom String adapter, and that one should keep its say. Wrapping also leaves null handling and failures alone: an explicit null still comes back as null, the branch still sets its specified flag, and a boolean or an array in a bound still fails the way the delegate makes it fail.

I could put the rewriting into nullableStringAdapter itself and touch no branch at all. I decide against that because category and type, and the other strings that adapter serves, are not quantities by name. If one of them arrives as a number it may be an identifier or a code, and altering its spelling would be a guess. The six bounds are different: each is a minimum or maximum of a price, a bedroom count or an area, so the numeric value is all that matters.

Quoted strings are left alone for a similar reason. A sender who writes "pf":"1.5E7" in quotes has chosen that text, and today it arrives untouched. Quietly reinterpreting strings would also raise questions about grouping separators or words such as "studio", which have no clear answer here. The rule stays simple: a JSON number becomes plain digits, and a JSON string is copied.

For the conversion itself, a BigDecimal is the right tool, because going through Double could change the digits of a long literal. Stripping trailing zeros and then printing in plain form covers both faults: 1.5e7 becomes "15000000" and 2.0 becomes "2". Integers come out as they went in, since 1500000 is stripped internally but printed in full again. One visible side effect is that 1500.50 now reads as "1500.5" where it reads as "1500.50" today; the quantity is the same and the task asks for no trailing fractional zeros.

Zero deserves its own line. Some older Java runtimes do not strip a zero that has a fraction, so 0.0 could survive as "0.0" on them. Checking signum and returning "0" makes the result independent of the runtime, and it also turns a negative zero into plain "0", which is sensible for a bound.

Extreme exponents need care too. A literal such as 1e999999999 is a legal JSON number and a legal BigDecimal, but printing it in plain form would mean building a string of about a billion characters. A bound that far out means nothing for a property search, so anything whose scale falls outside thirty places either way keeps its original text, exactly as today. The check has to come before stripping, because stripping a number that already sits at the edge of the scale range can overflow and throw. Text that does not parse at all, such as a NaN held in a value tree, likewise passes through unchanged, so the change adds no new exception.

Writing does not change in content. toJson sends the six bounds through the same new adapter, so each field has one adapter in both directions, but the writing half only delegates. The bounds still go out as strings holding whatever the object holds, under the same keys and in the same order. Normalising on write as well would alter values that a caller set deliberately, and the payload may be stored or read elsewhere. The comments that say one string adapter serves all eleven string fields become false, so they need rewording along with the code.

A test should pin the reading through both routes. From a document, {"pf":1.5e7,"bf":2.0} should give "15000000" and "2". From a map with Doubles handed to fromJsonValue, the same two values should come out. Beyond that I want 0.0 giving "0", 1500000 staying "1500000", and a fractional area such as 75.5 staying "75.5", with each of the six keys exercised at least once so that no branch is missed.

The same test should hold the boundaries in place: a quoted "1.5E7" stays as it is, an explicit null gives null, 1e999999999 keeps its text and returns promptly, and a numeric "c" of 2.0 still reads as "2.0". A round trip of an object whose minPrice is "1.5E7" should write that string untouched and, because it is then quoted, read it back untouched as well. Together those cases state the rule precisely: only numbers, only the bounds, only when reading.

@@ -1,7 +1,9 @@
 /*
  * Converts SearchNotification to and from a JSON object keyed by short names. Three child adapters
- * from the given Moshi instance handle nullable strings, string lists and integer lists, and both
- * directions reuse them. fromJson matches each key against a fixed name table, gathers values in
+ * from the given Moshi instance handle nullable strings, string lists and integer lists. A fourth
+ * wraps the string one for the six price, bedroom and area bounds, so that a bound sent as a JSON
+ * number is read as plain digits. Both directions reuse all four.
+ * fromJson matches each key against a fixed name table, gathers values in
  * local variables and then builds the object, falling back to a default instance for keys that
  * never appeared. toJson writes all thirteen keys in one fixed order. The name table, the
  * when-branch indexes and the @Json names on SearchNotification must all stay in step, or values
@@ -30,10 +32,17 @@
     private val options: JsonReader.Options = JsonReader.Options.of("c", "t", "pf", "pt", "bf", "bt", "af", "at", "rp", "l", "fu", "am", "nob")
 
     /**
-     * One string adapter serves all eleven string fields; the last argument only names the field
-     * in Moshi's error messages.
+     * One string adapter serves all eleven string fields, five of them directly and the six bounds
+     * through [boundAdapter]; the last argument only names the field in Moshi's error messages.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "category")
+
+    /**
+     * Used for minPrice, maxPrice, minBedroom, maxBedroom, minArea and maxArea. These are
+     * quantities, so a JSON number is welcome there and only its value matters. The other strings
+     * may be codes or names, whose spelling must not be touched.
+     */
+    private val boundAdapter: JsonAdapter<String?> = BoundAdapter(nullableStringAdapter)
 
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "amenities")
 
@@ -90,28 +99,30 @@
                     type = nullableStringAdapter.fromJson(reader)
                     typeSpecified = true
                 }
+                // The six bounds, 2 to 7, may be sent as numbers or as strings. A number is turned
+                // into plain digits here, while its token can still be told from a quoted string.
                 2 -> {
-                    minPrice = nullableStringAdapter.fromJson(reader)
+                    minPrice = boundAdapter.fromJson(reader)
                     minPriceSpecified = true
                 }
                 3 -> {
-                    maxPrice = nullableStringAdapter.fromJson(reader)
+                    maxPrice = boundAdapter.fromJson(reader)
                     maxPriceSpecified = true
                 }
                 4 -> {
-                    minBedroom = nullableStringAdapter.fromJson(reader)
+                    minBedroom = boundAdapter.fromJson(reader)
                     minBedroomSpecified = true
                 }
                 5 -> {
-                    maxBedroom = nullableStringAdapter.fromJson(reader)
+                    maxBedroom = boundAdapter.fromJson(reader)
                     maxBedroomSpecified = true
                 }
                 6 -> {
-                    minArea = nullableStringAdapter.fromJson(reader)
+                    minArea = boundAdapter.fromJson(reader)
                     minAreaSpecified = true
                 }
                 7 -> {
-                    maxArea = nullableStringAdapter.fromJson(reader)
+                    maxArea = boundAdapter.fromJson(reader)
                     maxAreaSpecified = true
                 }
                 8 -> {
@@ -143,6 +154,8 @@
 
         // For {"c":"x","am":["y"]}, category is "x", amenities is ["y"], the other strings take
         // their null defaults and noOfBedrooms is empty.
+        // For {"pf":1.5e7,"bf":2.0}, minPrice is "15000000" and minBedroom is "2", while
+        // {"pf":"1.5e7"} keeps the quoted text "1.5e7".
         return SearchNotification(
             category = if (categorySpecified) category else default.category,
             type = if (typeSpecified) type else default.type,
@@ -162,7 +175,8 @@
 
     /**
      * Writes every key even when its value is null; whether a null entry appears in the output
-     * depends on the writer's serializeNulls setting.
+     * depends on the writer's serializeNulls setting. The six bounds are written as the strings
+     * they hold; only reading changes how a number is spelled.
      */
     override fun toJson(writer: JsonWriter, value: SearchNotification?) {
         if (value == null) {
@@ -176,17 +190,17 @@
         writer.name("t")
         nullableStringAdapter.toJson(writer, value.type)
         writer.name("pf")
-        nullableStringAdapter.toJson(writer, value.minPrice)
+        boundAdapter.toJson(writer, value.minPrice)
         writer.name("pt")
-        nullableStringAdapter.toJson(writer, value.maxPrice)
+        boundAdapter.toJson(writer, value.maxPrice)
         writer.name("bf")
-        nullableStringAdapter.toJson(writer, value.minBedroom)
+        boundAdapter.toJson(writer, value.minBedroom)
         writer.name("bt")
-        nullableStringAdapter.toJson(writer, value.maxBedroom)
+        boundAdapter.toJson(writer, value.maxBedroom)
         writer.name("af")
-        nullableStringAdapter.toJson(writer, value.minArea)
+        boundAdapter.toJson(writer, value.minArea)
         writer.name("at")
-        nullableStringAdapter.toJson(writer, value.maxArea)
+        boundAdapter.toJson(writer, value.maxArea)
         writer.name("rp")
         nullableStringAdapter.toJson(writer, value.priceType)
         writer.name("l")
@@ -201,4 +215,51 @@
         listOfIntAdapter.toJson(writer, value.noOfBedrooms)
         writer.endObject()
     }
+
+    /**
+     * Reads a price, bedroom or area bound as text. Moshi's string adapter accepts a JSON number,
+     * but returns it in the spelling it arrived in, such as "1.5e7", or as a Double prints it when
+     * reading from a decoded value tree, such as "1.5E7" or "2.0". This adapter rewrites such a
+     * number as plain decimal digits and passes everything else through.
+     */
+    private class BoundAdapter(private val delegate: JsonAdapter<String?>) : JsonAdapter<String?>() {
+
+        override fun fromJson(reader: JsonReader): String? {
+            // The token must be checked before the delegate consumes it, because afterwards a
+            // number and a quoted string look the same.
+            val sentAsNumber = reader.peek() == JsonReader.Token.NUMBER
+            val text = delegate.fromJson(reader)
+            return if (sentAsNumber && text != null) toPlainText(text) else text
+        }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            delegate.toJson(writer, value)
+        }
+
+        /**
+         * "1.5E7" gives "15000000", "2.0" gives "2" and "75.5" stays "75.5". Text that has no
+         * sensible plain form is returned unchanged.
+         */
+        private fun toPlainText(text: String): String {
+            // A value tree can hold NaN or an infinity, which have no decimal form.
+            val number = text.toBigDecimalOrNull() ?: return text
+            // Checked before stripping, which can overflow for a scale at the edge of its range.
+            if (number.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) {
+                return text
+            }
+            // Older runtimes do not strip the fraction of a zero, so 0.0 is handled on its own.
+            if (number.signum() == 0) {
+                return "0"
+            }
+            return number.stripTrailingZeros().toPlainString()
+        }
+
+        private companion object {
+            /**
+             * Largest scale, in either direction, that is still written out. It is far beyond any
+             * real bound and keeps a literal like 1e999999999 from becoming a huge string.
+             */
+            private const val MAX_PLAIN_SCALE = 30
+        }
+    }
 }
